Incoming push messages fail silently when anything goes wrong. A missing or malformed field in the data payload, a database error or a disabled notification setting all leave no trace in the log. A failure to record the msisdn, which is only bookkeeping, also stops the message from being stored or shown at all. On Android 8 and later the very first notification is posted before its channel exists. Failures should be reported clearly, side failures should not cost the user the message, and the first notification should not hit a missing channel.

Today every failure in `onMessageReceived` ends in an empty catch, the outer `catch (Exception e) { }` or the one around the CAT insert, and nothing is logged. The comment above the parsing already explains the common causes. All data values arrive as strings, so `getBoolean` throws on "yes" or "1". A missing required key throws too. Either way the whole message, including the balance update, is dropped. The code knows these cases exist but gives no way to tell which key was at fault. When a server sends a slightly different payload, the app simply does nothing.

The first part of the fix is to split that outer catch. A `JSONException` means the payload does not match what the parser expects. Its message from org.json already names the offending key, for instance "No value for msisdn" or a conversion failure that mentions `strya`. So I log that text with a clear "message dropped" prefix. Any other exception is a real failure in handling, and I log it with its stack trace. The drop behaviour stays as it is. Which payloads are accepted is something the server may rely on, so I only make the outcome visible.

I deliberately avoid logging the whole payload in the error line. The existing debug line already prints `message.getData()`, and the JSONException text gives the cause on its own. To keep the tag consistent I introduce a private constant holding the same "MyFirebaseMsgService" string that the debug log uses now. The existing debug line then uses that constant as well, so its output does not change.

The same if statement silently ignores a message with no data map. Its comment says such a message "does nothing here". I add an else branch that logs a warning that the message was ignored, and I change that comment to match. Nothing else happens for such a message, so the behaviour is the same apart from the log line.

The second weakness is the msisdn bookkeeping. `hasNumber` and `insertListNomor` run right after the balance is saved and before the foreground/background branch. If either throws, for example because of a locked or corrupt database, control jumps to the outer catch. The chat row, the broadcast, NotificationActivity and the system notification are then all skipped. That is out of proportion: the number list is a side record, and the user still needs to see the transaction result. I wrap just those two calls in a try/catch that logs the number and the exception and then carries on. The guard for a non-empty msisdn stays outside, so an empty msisdn still skips the database entirely, as it does now. I catch `Exception` rather than a narrower type because I cannot be sure what `DatabaseHelper` throws. It probably only raises SQLite exceptions, but that is not certain.

The CAT path has a similar but smaller problem. `dbH.getWritableDatabase()` is called outside the local try. A failure to open the database therefore escapes to the outer catch and skips both the `ACTION_FINISH` broadcast and the `spStrya` update. Inside the try, `db.insert` reports most failures as -1, the result is ignored, and the catch block is empty. So a rejected row is invisible. I move the open into the try and switch to `insertOrThrow`, which surfaces the rejection as an exception with the SQLite reason. I keep `catch (Exception exception)` so exactly the same set of failures stays local as before, plus the open, and the catch now logs. The handle is only closed when it was actually obtained, which is why the finally block gets a null check. The broadcast and the `strya` save still go out in every case, as the existing comment promised. A chat screen reloading with no new row is harmless, and keeping the yes/no state matters more than the missing row.

I considered skipping the broadcast when the insert fails. It would send a signal that changes nothing on screen. However, the broadcast and `spStrya` are coupled in that return path, and losing `strya` would leave the prompt state wrong. I keep them together and let the log explain a missing chat row. The comment over the insert currently describes `insert` returning -1 unchecked, which becomes false, so it is rewritten to describe the new flow.

The third issue is in the background branch. The code posts through `notificationManagerCompat.notify` first. Then, on API 26 and later, it creates the "Powerlinecod" channel and posts again under the same id. The very first time this runs on a device, the first post targets a channel that does not exist yet. The system rejects such a post and only writes a warning to its own log. Every later run posts twice, and the second post is redundant because `setOnlyAlertOnce(true)` already suppresses its alert. Creating the channel first and then posting once removes the failing post and the duplicate together.

With this reordering the separately fetched `NotificationManager` from `getSystemService("notification")` has no purpose any more. Channel creation already goes through `getSystemService(NotificationManager.class)`, so I drop the extra variable. The channel construction lines and their comment stay as they are, and that comment about channel settings governing alerts on Android 8 and later is still true. The comment above the API check is rewritten to say that the channel is created before the single post and why.

One more silent loss sits at that post. If the user has turned notifications off, or has not granted the notification permission on newer Android, `notify` drops the notification without any error. I check `areNotificationsEnabled()` on the compat manager just before posting and log a warning with the id and title. I still post anyway, since the call is harmless and the setting can be flipped while the notification would still be relevant.

Here is one example. Take a background payload in which every key is present but `strya` is "1". Today `json.getBoolean("strya")` throws, the empty catch swallows it, and neither the balance nor the notification is handled, with no log line. With the change the same drop happens, but an error line appears that includes the exception text, and that text names `strya`. A payload missing `msisdn` likewise produces a line carrying the "No value for msisdn" text.

Here is a second. Take a valid TRX message with msisdn 081277778888 and nama "TSEL10!" while the number table is unusable. Today `hasNumber` throws, nothing after it runs, and the user sees nothing. With the change the failure is logged with that number, and the background branch still posts the notification with title and body. The foreground branch would still open NotificationActivity.

Some behaviour does not change. Parsing rules, the keys read, the balance write position, the name split, the extras handed to NotificationActivity and Splashscreen, the PendingIntent flags and the channel settings all stay the same. `onNewToken` is untouched. The Robolectric tests that feed CAT, TRX and INFO messages and a token should behave as before. A good new test would post a background TRX message and assert that the shadow notification manager holds exactly one notification with the expected id. Another would send a payload with `strya` set to "yes" and assert that nothing is posted and `spSaldo` is not written. A third would check that a CAT message still stores its row in `pesan` and that `spStrya` is set.

@@ -37,12 +37,15 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DatabaseHelper;
 import unnamed.SessionManager;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+
     public DatabaseHelper dbHelper;
     public SessionManager prefs;
 
@@ -50,14 +53,15 @@
     public final void onMessageReceived(RemoteMessage message) {
         this.prefs = new SessionManager(this);
         // Only the data map is read. A message that carries just a notification part and no data
-        // does nothing here: no balance, number or notification is handled.
+        // is only logged as ignored: no balance, number or notification is handled.
         if (message.getData().size() > 0) {
             try {
-                Log.d("MyFirebaseMsgService", "Message data payload: " + message.getData());
+                Log.d(TAG, "Message data payload: " + message.getData());
                 // FCM delivers every data value as a string, so getBoolean and getInt below rely
                 // on JSONObject converting text. "true" or "TRUE" gives true and "12" gives 12,
                 // while "yes" or "1" for a boolean throws. A missing required key also throws, and
-                // the outer catch then drops the whole message, including the balance update.
+                // the outer catch then logs the reason, which names the key, and drops the whole
+                // message, including the balance update.
                 JSONObject json = new JSONObject(message.getData());
                 // these keys must be present, their values are not used
                 json.getString("priority");
@@ -102,8 +106,16 @@
                 this.dbHelper = new DatabaseHelper(this);
                 // A row is added only for a non-empty msisdn and only when hasNumber returns false
                 // for this number and name. The two trailing columns are written as empty strings.
-                if (!nomor.equalsIgnoreCase("") && !this.dbHelper.hasNumber(nomor, nama)) {
-                    this.dbHelper.insertListNomor(nomor, tgl, tipe, nama, produk, "", "");
+                // Recording the number is bookkeeping only: a database failure here is logged and
+                // the message is still stored or shown below.
+                if (!nomor.equalsIgnoreCase("")) {
+                    try {
+                        if (!this.dbHelper.hasNumber(nomor, nama)) {
+                            this.dbHelper.insertListNomor(nomor, tgl, tipe, nama, produk, "", "");
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to record number " + nomor + " in the number list", e);
+                    }
                 }
                 if (UtamaActivity.isInForeground) {
                     // mode is matched without regard to case, so cat, Cat and CAT all take the
@@ -117,16 +129,22 @@
                             cv.put("tanggal", tanggal);
                             cv.put("pesan", msg);
                             cv.put("tipe", "1");
-                            SQLiteDatabase db = dbH.getWritableDatabase();
+                            SQLiteDatabase db = null;
                             try {
-                                // SQLiteDatabase.insert reports most failures by returning -1
-                                // rather than throwing, and the result is not checked, so the
-                                // broadcast below still goes out. The finally block closes the
-                                // handle either way.
-                                db.insert("pesan", null, cv);
+                                // Opening the database sits inside the try as well, so a failure
+                                // to open it no longer skips the broadcast and the strya update
+                                // below. insertOrThrow turns a rejected row into an exception
+                                // instead of a silent -1, and every failure is logged. The
+                                // broadcast still goes out either way, and the finally block
+                                // closes the handle when one was opened.
+                                db = dbH.getWritableDatabase();
+                                db.insertOrThrow("pesan", null, cv);
                             } catch (Exception exception) {
+                                Log.e(TAG, "Failed to store CAT message in pesan", exception);
                             } finally {
-                                db.close();
+                                if (db != null) {
+                                    db.close();
+                                }
                             }
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("app.powerline.ACTION_FINISH"));
                             this.prefs.putBoolean("spStrya", strya);
@@ -200,14 +218,13 @@
                 nBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 nBuilder.setVibrate(new long[]{400, 400});
                 nBuilder.setContentIntent(pendingIntent);
-                // Below Android 8 this post is the one shown, using the builder's sound, lights
-                // and vibration. From Android 8 a notification needs an existing channel, so the
-                // block below creates Powerlinecod and posts again under the same id, replacing
-                // this one.
-                notificationManagerCompat.notify(id, nBuilder.build());
+                // From Android 8 a notification needs an existing channel, so the block below
+                // creates Powerlinecod before the single post. Posting first would send the very
+                // first message to a channel that does not exist yet, and the system drops such a
+                // notification with only a warning in its own log. Below Android 8 the builder's
+                // sound, lights and vibration are used.
                 if (Build.VERSION.SDK_INT >= 26) {
                     Log.d("Versi Android:", String.valueOf(Build.VERSION.SDK_INT));
-                    NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
                     // The channel is named after this message's title. Creating a channel that
                     // already exists only updates its name and description; its sound, vibration
                     // and importance stay as first set. On Android 8 and later those channel
@@ -220,10 +237,22 @@
                     channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                     channel.setLockscreenVisibility(1);
                     getSystemService(NotificationManager.class).createNotificationChannel(channel);
-                    notificationManager.notify(id, nBuilder.build());
-                }
+                }
+                // A post while the user has turned notifications off is dropped without an error,
+                // so it is reported here instead of the message vanishing unnoticed.
+                if (!notificationManagerCompat.areNotificationsEnabled()) {
+                    Log.w(TAG, "Notifications are disabled, message " + id + " is not shown: " + title);
+                }
+                notificationManagerCompat.notify(id, nBuilder.build());
+            } catch (JSONException e) {
+                // A required key is missing or a value cannot be converted; the exception text
+                // names the key, for example "No value for msisdn".
+                Log.e(TAG, "Invalid FCM data payload, message dropped: " + e.getMessage());
             } catch (Exception e) {
+                Log.e(TAG, "Failed to handle FCM message", e);
             }
+        } else {
+            Log.w(TAG, "FCM message without data payload ignored");
         }
     }
 
